The notification detail screen shows inbox items as dead text. A body that mentions a web address, an e-mail address or a phone number cannot be tapped, so users have to copy it by hand. Tapping the attached image also does nothing, even though it is often only a thumbnail of something larger. The detail screen should let users act on what a notification points at. Addresses and numbers in the body should open the matching app, and tapping the image should open it at full size outside the app. Items without such content should look and behave as they do today.

Today `fillInboxItem` sets the title, body and formatted creation date with plain `setText` calls. When the image URL is non-empty, it loads the image into `ivNotification` through Glide and makes `cvImage` visible. Then it animates `rltNotificationsDetail` into view. None of the views get any interaction. The body text view has no link handling, and the image card has no click listener. So a notification that says "visit our site" or "call the box office" leaves the user to retype what they see. The image URL is used only to decide whether the card is made visible and to feed Glide, never offered to the user.

Both gaps come from the same cause: the fragment treats the inbox item as something to look at, not something to act on. I want to fix them together as one feature, "make the notification's content actionable", and keep it inside this fragment. The fragment is already the only place that knows about the item's fields and the views they go into.

For the body I am using the platform's `Linkify` with a mask of web URLs, e-mail addresses and phone numbers, stored in a private constant so the set of link types is named once. I considered setting `android:autoLink` in the layout instead, but that lives in a resource outside this class. It also hides the choice of link types from the code that fills the text. Calling `Linkify.addLinks(TextView, int)` right after `setText` is the usual pattern. It wraps the text in a spannable, adds URL spans, and installs a link movement method only when it actually finds something to link. A body with no matches therefore stays a plain, non-focusable text view. I guard the call with `tvNotificationBody.length() > 0` so an empty body is left alone without building a spannable for nothing. Checking the view's length instead of the item's body also avoids relying on the exact type that `getBody` returns. I keep the body assignment as the existing `setText(inboxItem.getBody())`, so what the user reads does not change.

For the image, the natural hook is the same `if (!StringUtils.isEmpty(inboxItem.getImageUrl()))` block that already decides whether the card is shown. I set the click listener on `cvImage` inside that block, next to `setVisibility(View.VISIBLE)`. That way a card that stays hidden never gets a listener and never reacts. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)`. I capture the URL in a final local before building the listener, rather than reading `inboxItem.getImageUrl()` again when the tap happens. Glide now loads from that same local, so the image shown and the image opened are guaranteed to be the same address.

I use an anonymous `View.OnClickListener` instead of a lambda because I cannot be sure of the project's source level. An anonymous class compiles either way and matches the older Android style this file is written in. I also considered building a full-screen viewer inside the app. That would need a new screen and layout, which is far more than this fragment should take on. Handing the URL to whatever app handles it keeps the change local.

The main edge case is an image URL that no installed app can open. That could be a relative path or a scheme that nothing handles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave things as they are: the image is already visible in the card, so ignoring the tap is the least surprising outcome and does not crash the screen. I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package-visibility rules can make that return null even when a browser exists, which would wrongly suppress the tap. Catching the exception is the reliable route.

As examples, take an item whose body reads "Questions? Write to us" followed by an e-mail address, with an empty image URL. Today the body is inert text and the card keeps its layout visibility. With the new lines, the body looks the same, but the address is underlined as a link and tapping it opens a mail app. The card is still untouched and has no listener.

Now take an item with a plain body and a non-empty image URL. Today the image loads and the card shows, but tapping it does nothing. Afterwards the body still has no links, because `addLinks` finds nothing and installs no movement method, so it behaves exactly as before. The card shows the same image and a tap opens that URL in an external viewer.

Other parts of the class need small updates to match. There are new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Linkify`. The existing comment on the image block says the card "keeps the visibility the layout gives it"; it needs to mention that it is also only tappable for a non-empty URL. The class header comment describes what the fragment renders, so it should also say that links in the body are live and the image opens on tap. `newInstance`, `getLayout`, `getPresenter`, the bound field names and `onViewCreated` stay as they are. The activity still calls `NotificationsDetailFragment.newInstance()`, the generated view binding still assigns the same public fields, and the injector still targets the same class.

A test should pin down four things. A body containing a web address ends up with at least one URL span and a link movement method. A body without any address or number has no URL spans. With a non-empty image URL, clicking `cvImage` sends an `ACTION_VIEW` intent whose data equals that URL. With an empty image URL, the card has no click listener. A further case should confirm that a URL with no handling app does not crash when the card is clicked.

@@ -1,14 +1,20 @@
 /*
  * Renders one inbox item: its title, body and formatted creation date, plus its image via Glide
- * when it has an image URL, then animates the detail layout into view. The item is taken from the
+ * when it has an image URL, then animates the detail layout into view. Web addresses, e-mail
+ * addresses and phone numbers in the body become tappable links, and tapping the image opens its
+ * URL in whichever app can show it. The item is taken from the
  * hosting NotificationsDetailActivity once the view exists, and nothing is filled when that item
  * is null. There is no presenter, and newInstance creates the fragment with an empty argument
  * bundle.
  */
 package com.lanvavio.ticketing.view.notifications.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,9 @@
 import com.lanvavio.ticketing.view.Presenter;
 
 public class NotificationsDetailFragment extends BaseFragment implements NotificationsDetailContract.View {
+
+    // Kinds of text in the notification body that are turned into tappable links.
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @BindView(R.id.rlt_notifications_detail)
     public RelativeLayout rltNotificationsDetail;
@@ -50,17 +59,42 @@
     private void fillInboxItem(final InboxItem inboxItem) {
         tvNotificationTitle.setText(inboxItem.getTitle());
         tvNotificationBody.setText(inboxItem.getBody());
+        linkifyBody();
         tvNotificationCreationDate.setText(DateTimeUtil.formatInboxItemCreationDate(inboxItem.getCreationDate()));
-        // The image card is made visible only for a non-empty URL; otherwise it keeps the
-        // visibility the layout gives it.
+        // The image card is made visible and tappable only for a non-empty URL; otherwise it keeps
+        // the visibility the layout gives it and does nothing when tapped.
         if (!StringUtils.isEmpty(inboxItem.getImageUrl())) {
+            final String imageUrl = inboxItem.getImageUrl();
             Context context = context();
-            Glide.with(context).load(inboxItem.getImageUrl()).into(ivNotification);
+            Glide.with(context).load(imageUrl).into(ivNotification);
+            cvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(imageUrl);
+                }
+            });
             cvImage.setVisibility(View.VISIBLE);
         }
         // The animation runs after every field is filled, so the layout appears with its content
         // already in place.
         AnimUtils.animateShowView(rltNotificationsDetail);
+    }
+
+    private void linkifyBody() {
+        // Linkify installs a link movement method only when it finds something to link, so a
+        // body without addresses or numbers keeps behaving as plain text.
+        if (tvNotificationBody.length() > 0) {
+            Linkify.addLinks(tvNotificationBody, BODY_LINK_MASK);
+        }
+    }
+
+    private void openImage(final String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URL; the tap is ignored and the image stays in the card.
+        }
     }
 
     public static NotificationsDetailFragment newInstance() {
